The OTP state only knows how much of the resend countdown is left, not how long that countdown was when it began. The screen can therefore show a bare remaining time, but never how far the wait has come, for example as a shrinking bar or ring.

Let the state answer what share of the running countdown remains, from full at the start down to zero, and zero when none runs. A fresh, longer or shorter countdown should start full again. Existing ways of creating and updating the state must keep working unchanged. The starting length should count in equality and hash and appear in the printed form.

The state holds a single countdown value, `countdownTimer`, and null there means that nothing is running. Each time `copy` is called with bit 16 clear, the new value simply takes the place of the old one, so the length the countdown began with is lost after the first step. A screen that wants to draw progress needs a denominator, and the state has none to offer. That is the whole gap: the data passes through `copy` and is dropped there.

The first question is who should supply the starting length. The obvious route is another parameter on the constructor and on `copy`, with another mask bit. I reject that, because the view model already calls `copy` with masks such as 111, 95 and 126 and builds its first state with seven arguments. A new bit would be clear in all those masks, and under the convention here a clear bit takes the argument, so every old mask would silently reset the new field. Changing the signatures would also break those calls outright.

The second route is to let the state derive the length, which needs nothing from callers. Whenever `copy` receives a countdown value, it can compare it with the value it already holds. If nothing was running, the incoming value is the start of a countdown. If the incoming value is higher than the current one, a new countdown must have begun, since a countdown only falls. Otherwise it is a further step of the same countdown and the known length carries over. If the incoming value is null, the length becomes null too.

Take a state without a countdown and call `copy` with 60000 and mask 111, then again with 45000. Under the present lines the second state holds 45000 and nothing else, so 45000 of 60000 and 45000 of 45000 look the same. Under the new lines the first call gives a `countdownTotal` of 60000 and a `countdownProgress()` of 1.0, and the second keeps 60000 and gives 0.75. The value in `countdownTimer` itself is 45000 in both versions.

Comparing with the current remaining value rather than with the known length matters for restarts. Suppose 20000 is left of 60000 and a shorter countdown of 30000 begins without a null in between. Measured against the old length, 30000 would look like an ordinary step and progress would jump to 0.5. Measured against the 20000 that is left, it is a rise, so the length becomes 30000 and progress is full again. One case stays ambiguous: a new countdown that begins at or below what is left cannot be told from a normal step. I accept that, because the screen enables resend only when the countdown is null, so a restart in the middle should probably be rare.

When bit 16 is set, both the countdown and its length come from the existing state. That covers the calls that only flip a loading flag or replace the callback, since masks 63, 95 and 126 all contain that bit. The two values therefore always move together, and the length is null exactly when the countdown is null. The public seven-argument constructor passes its countdown value as the length as well, so a state built directly with a running countdown counts as just started. The constructor that takes both values is private, so no outside code can pair them inconsistently.

`countdownProgress()` returns a float because that is the natural form for a progress display. It returns 0 when nothing is running and also when the length is zero or negative, which avoids a division by zero if a countdown happens to start at 0. A remaining value below zero is treated as zero. I need no upper clamp: the length is never smaller than the remaining value, because a rise replaces it. The view model multiplies its value by 1000 before storing it, but the result is a ratio, so the unit does not matter here.

Equality has to include the new field. Two states with 30000 left, one from a length of 60000 and one from 30000, would draw 0.5 and 1.0, and treating them as equal could leave the screen with an outdated picture. The hash must follow, and I place the length directly after the countdown so that the combination stays in declaration order. The printed form gets `countdownTotal` right after `countdownTimer`, otherwise two unequal states could print identically. The header comment speaks of seven fields and has to say eight.

One assumption still has to be checked: that the first value stored for a countdown is its full length. If the view model first stores a value one step below, progress would be measured from that slightly lower value. The display would still start full and fall evenly to zero, so the effect would be small.

Tests should pin the sequence null, 60000, 45000, null with progress 0, 1.0, 0.75 and 0, and the restart from 20000 to 30000 giving 1.0. A call with mask 95 during a countdown must leave both countdown values alone. A start at 0 must give 0 rather than NaN, and a remaining value of -1000 after 60000 must also give 0. Finally, two states with the same remaining value but different lengths must be unequal, and equal states must share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the OTP screen: a pending callBack event, the form args, the typed code
- * and whether it is valid, an optional countdown and two loading flags. New states come from copy,
- * which replaces chosen fields and keeps the rest. Equality covers all seven fields, so the screen
- * sees when any part changes.
+ * and whether it is valid, an optional countdown with the length it started from, and two loading
+ * flags. New states come from copy, which replaces chosen fields and keeps the rest, and works out
+ * the countdown's starting length itself. Equality covers all eight fields, so the screen sees when
+ * any part changes.
  */
 package auth.otp;
 
@@ -26,6 +27,11 @@
      */
     public final Long countdownTimer;
     /**
+     * Value the running countdown started from, in the unit of countdownTimer; null exactly when
+     * countdownTimer is null.
+     */
+    public final Long countdownTotal;
+    /**
      * Set while verifying; it disables the OTP field and drives the verify button's loading
      * display.
      */
@@ -35,12 +41,18 @@
      */
     public final boolean loadingSendOtp;
 
+    // A countdown given here counts as just started.
     public OtpState(H1 callBack, OtpFormState args, String otp, boolean isValidOtp, Long countdownTimer, boolean loading, boolean loadingSendOtp) {
+        this(callBack, args, otp, isValidOtp, countdownTimer, countdownTimer, loading, loadingSendOtp);
+    }
+
+    private OtpState(H1 callBack, OtpFormState args, String otp, boolean isValidOtp, Long countdownTimer, Long countdownTotal, boolean loading, boolean loadingSendOtp) {
         this.callBack = callBack;
         this.args = args;
         this.otp = otp;
         this.isValidOtp = isValidOtp;
         this.countdownTimer = countdownTimer;
+        this.countdownTotal = countdownTotal;
         this.loading = loading;
         this.loadingSendOtp = loadingSendOtp;
     }
@@ -55,10 +67,36 @@
         String newOtp = (mask & 4) != 0 ? otpState.otp : otp;
         boolean newIsValidOtp = (mask & 8) != 0 ? otpState.isValidOtp : isValidOtp;
         Long newCountdownTimer = (mask & 16) != 0 ? otpState.countdownTimer : countdownTimer;
+        Long newCountdownTotal = (mask & 16) != 0 ? otpState.countdownTotal : nextCountdownTotal(otpState, countdownTimer);
         boolean newLoading = (mask & 32) != 0 ? otpState.loading : loading;
         boolean newLoadingSendOtp = (mask & 64) != 0 ? otpState.loadingSendOtp : loadingSendOtp;
         otpState.getClass();
-        return new OtpState(newCallBack, newArgs, newOtp, newIsValidOtp, newCountdownTimer, newLoading, newLoadingSendOtp);
+        return new OtpState(newCallBack, newArgs, newOtp, newIsValidOtp, newCountdownTimer, newCountdownTotal, newLoading, newLoadingSendOtp);
+    }
+
+    // A countdown only falls, so a value above the current one starts a new countdown.
+    private static Long nextCountdownTotal(OtpState otpState, Long countdownTimer) {
+        if (countdownTimer == null) {
+            return null;
+        }
+        Long current = otpState.countdownTimer;
+        if (current == null || countdownTimer.longValue() > current.longValue()) {
+            return countdownTimer;
+        }
+        return otpState.countdownTotal;
+    }
+
+    /**
+     * Share of the running countdown that remains, from 1 at its start down to 0; 0 when no
+     * countdown is running.
+     */
+    public final float countdownProgress() {
+        Long countdownTimer = this.countdownTimer;
+        Long countdownTotal = this.countdownTotal;
+        if (countdownTimer == null || countdownTotal == null || countdownTotal.longValue() <= 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) Math.max(0L, countdownTimer.longValue()) / countdownTotal.longValue());
     }
 
     @Override
@@ -70,7 +108,7 @@
             return false;
         }
         OtpState otpState = (OtpState) obj;
-        return Intrinsics.areEqual(this.callBack, otpState.callBack) && Intrinsics.areEqual(this.args, otpState.args) && Intrinsics.areEqual(this.otp, otpState.otp) && this.isValidOtp == otpState.isValidOtp && Intrinsics.areEqual(this.countdownTimer, otpState.countdownTimer) && this.loading == otpState.loading && this.loadingSendOtp == otpState.loadingSendOtp;
+        return Intrinsics.areEqual(this.callBack, otpState.callBack) && Intrinsics.areEqual(this.args, otpState.args) && Intrinsics.areEqual(this.otp, otpState.otp) && this.isValidOtp == otpState.isValidOtp && Intrinsics.areEqual(this.countdownTimer, otpState.countdownTimer) && Intrinsics.areEqual(this.countdownTotal, otpState.countdownTotal) && this.loading == otpState.loading && this.loadingSendOtp == otpState.loadingSendOtp;
     }
 
     @Override
@@ -82,13 +120,16 @@
         // booleans add 1231 or 1237 as Boolean.hashCode does.
         int result2 = (FormatBuilder.hashWith((result + (args == null ? 0 : args.hashCode())) * 31, 31, this.otp) + (this.isValidOtp ? 1231 : 1237)) * 31;
         Long countdownTimer = this.countdownTimer;
-        return ((result2 + (countdownTimer != null ? countdownTimer.hashCode() : 0)) * 31 + (this.loading ? 1231 : 1237)) * 31 + (this.loadingSendOtp ? 1231 : 1237);
+        int result3 = (result2 + (countdownTimer != null ? countdownTimer.hashCode() : 0)) * 31;
+        Long countdownTotal = this.countdownTotal;
+        return ((result3 + (countdownTotal != null ? countdownTotal.hashCode() : 0)) * 31 + (this.loading ? 1231 : 1237)) * 31 + (this.loadingSendOtp ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return StringAppends.appendLast(new StringBuilder("State(callBack=").append(this.callBack).append(", args=").append(this.args).append(", otp=")
                 .append(this.otp).append(", isValidOtp=").append(this.isValidOtp).append(", countdownTimer=").append(this.countdownTimer)
+                .append(", countdownTotal=").append(this.countdownTotal)
                 .append(", loading=").append(this.loading).append(", loadingSendOtp="), this.loadingSendOtp, ")");
     }
 }
